Group chat objects can be duplicated or the cache corrupted when several threads open group chats at once. `createChat` checks and fills the shared map without any locking. Iterating the map from `getChats` while a chat is being created can also throw `ConcurrentModificationException`.

Each group ID should always map to exactly one chat object. `getChats` should be safe to iterate. Because of that, it will return a snapshot rather than the live cache.

Today `createChat` does a `containsKey` check on `mChats`, then either `get` or `new SIXmppGroupChat(GroupId)` followed by `put`. Nothing guards that sequence, while the query methods in the same class are declared `synchronized`. Callers open chats per target group, for example when forwarding or sharing a message to several groups. If that happens on more than one thread, two calls for the same ID can both see `containsKey` return false. Both then build a chat, and the second `put` replaces the first. Say threads A and B call `createChat("g1")` together. Today A can return chat X while the map ends up holding chat Y. Messages sent through X then belong to an object the manager no longer knows about. Concurrent `put`s on a plain `HashMap` can also leave the table itself in a broken state. With the change, the lookup and insertion happen as one step, so A and B both receive the same object and the map holds exactly that one.

The obvious fix would be to declare `createChat` `synchronized` like its neighbours. That ties it to the manager's own monitor, which `synGroups`, `group_search` and `chatroom_members_query` also hold. Those calls go out to `GroupManager` and probably hit the network, so opening a chat would stall behind a group sync. I lock on `mChats` instead. The cache is then protected on its own, and chat creation does not wait on unrelated queries. The field is private and never reassigned, so it is a stable lock object. I also replace the `containsKey`/`get` pair with a single `get` and a null test. The map only ever receives non-null chats from `createChat`, so the result is the same with one lookup fewer.

`getChats` currently hands out the live `HashMap`. Any caller iterating it while another thread runs `createChat` can hit `ConcurrentModificationException`. Any caller writing to it bypasses whatever locking the manager does. Returning `Collections.synchronizedMap` would not help, because iteration still needs external locking that callers would never take. I return a copy made under the same lock instead. This is the one caller-visible difference: changes made to the returned map no longer affect the manager. The existing comment says the opposite, so it has to be rewritten. Callers that only read or iterate the chats see the same entries as before.

Edge cases: the same group ID still always yields the same object across calls, including a null ID, which `HashMap` accepts as a key just as it does today. A snapshot taken before a later `createChat` will not contain the new chat. That is expected for a copy, and callers can simply call `getChats` again.

A test should start many threads calling `createChat` with one ID and assert that every returned reference is identical and that the map size is one. A second test should iterate the result of `getChats` while other threads create chats, with no exception, and should check that putting into the returned map leaves a later `getChats` unchanged.

@@ -30,16 +30,18 @@
 	 * @return 群聊天对象
 	 */
 	public SIXmppGroupChat createChat(String GroupId) {
-		// Returns the existing chat for GroupId or creates and stores a new one. This method is
-		// not synchronized, unlike the query methods below.
-		SIXmppGroupChat chat = null;
-		if (mChats.containsKey(GroupId)) {
-			chat = mChats.get(GroupId);
-		} else {
-			chat = new SIXmppGroupChat(GroupId);
-			mChats.put(GroupId, chat);
+		// Returns the existing chat for GroupId or creates and stores a new one. The lookup and
+		// the insertion happen under the lock on mChats, so concurrent callers asking for the
+		// same group always get the same object. The lock is not this manager's own monitor, so
+		// creating a chat does not wait for a running synGroups or group search.
+		synchronized (mChats) {
+			SIXmppGroupChat chat = mChats.get(GroupId);
+			if (chat == null) {
+				chat = new SIXmppGroupChat(GroupId);
+				mChats.put(GroupId, chat);
+			}
+			return chat;
 		}
-		return chat;
 	}
 
 	/**
@@ -48,8 +50,11 @@
 	 * @return 群聊天对象哈希表
 	 */
 	public HashMap<String, SIXmppGroupChat> getChats() {
-		// Returns the live map, so callers' changes affect this manager.
-		return mChats;
+		// Returns a snapshot taken under the lock on mChats. Callers may iterate it while other
+		// threads create chats; changes to the returned map do not affect this manager.
+		synchronized (mChats) {
+			return new HashMap<String, SIXmppGroupChat>(mChats);
+		}
 	}
 
 	// ----注册/删除/获取 群监听器相关Start----
